On the animal screens the only way to move to the neighbouring animal is to hit the small arrow icons. Children using the app naturally swipe across the big picture, and today that just plays the animal sound. A horizontal swipe across the image should open the previous or next animal, the same ones the arrows open. A plain tap should still play the animal sound. A drag that is neither a tap nor a clear sideways swipe should do nothing. The arrows, the name button, the close button and Back must keep working as they do now.

Right now the big image, held in the `voice` field, has an `OnTouchListener`. On every event it receives, the listener plays `hearAnimal` through `csp2` if the ID is non-zero, and then returns false. Because the listener does not consume the `ACTION_DOWN`, the rest of the gesture probably never reaches it unless the ImageView itself is clickable. In practice the sound starts on the press, and the listener never learns where the finger goes afterwards. That is why a swipe cannot be recognised with the code as it is. The listener has to see both the start and the end of the touch.

Navigation lives in two anonymous click listeners. The `back` one starts the "vlad.lsc.ZHBALLENA" intent and calls `erase()`. The `fwd` one starts "vlad.lsc.ZHBUFALO" and calls `erase()`. A swipe needs to do exactly the same thing. Copying those intent strings into the touch listener would give two places that must agree whenever the order of the animals changes. So I move each of the two navigations into a small method, `goPrevious()` and `goNext()`, and have both the arrows and the swipe call them. The comment about `erase()` finishing the screen so animal screens do not pile up moves along with the code onto `goPrevious()`. Otherwise it would sit on a line that no longer does the work it describes.

For the gesture itself I could reach for `GestureDetector` and its `onFling`. The file only uses plain `OnTouchListener` and `MotionEvent`, though, and all I need is a comparison between where the finger went down and where it came up. Fling velocity does not matter to a child dragging slowly across a picture. Recording the down position and judging on `ACTION_UP` is simpler, needs no new import, and keeps the logic in one place.

The listener therefore switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in two new fields, `touchStartX` and `touchStartY`, and returns true. Returning true is what makes the `ACTION_UP` arrive. On `ACTION_UP` it computes `dx` and `dy` from the stored start. Every other action, such as moves and cancels, returns true and does nothing. A cancelled gesture then neither navigates nor plays anything, which is the safe outcome.

The decision on release has three outcomes. If the horizontal travel reaches the threshold and is larger than the vertical travel, it is a swipe. A positive `dx` (finger moved right) opens the previous animal and a negative one opens the next, matching the usual page-turning feel. If both `dx` and `dy` stay under the threshold in absolute value, it is a tap and plays the animal sound exactly as before: same guard on `hearAnimal != 0`, same volumes, priority, loop and rate. Anything else is a drag that went mostly up or down, or a diagonal that lost to the vertical. It does nothing, so a child sliding a finger down the picture does not trigger a sound they did not aim for.

The threshold should not be a fixed pixel count, because the same gesture covers very different pixel distances on low- and high-density screens. I keep it in dp as a constant, `SWIPE_MIN_DISTANCE_DP = 60`. Right after `setContentView` I convert it once to pixels into `swipeMinDistance` by multiplying by `getResources().getDisplayMetrics().density`. Sixty dp is well beyond finger jitter on a tap, yet short enough for a small hand to cover across a full-screen image.

Take a screen with density 2.0, so `swipeMinDistance` is 120 pixels. A touch that goes down at x=400, y=300 and comes up at x=200, y=310 gives `dx` = -200 and `dy` = 10. Today that gesture plays the bison sound on the press and nothing else. With the new code, |dx| is at least 120 and bigger than |dy|, and `dx` is negative, so `goNext()` runs. That starts "vlad.lsc.ZHBUFALO" and then erases this screen, just like the forward arrow.

On the same screen, a touch down at x=400, y=300 and up at x=410, y=305 gives `dx` = 10 and `dy` = 5. Both are under 120, so it is a tap and `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` runs. The only difference from today is timing: the sound starts when the finger lifts rather than when it lands. A swipe that begins on the image must not start a sound and then immediately navigate away and release the pool, so deciding on release is the price of telling the two apart. That is a visible change, and the class comment and the listener comment should say "tap" instead of "touch".

A touch down at x=400, y=100 and up at x=420, y=400 gives `dx` = 20 and `dy` = 300. It is not a swipe because |dx| is below 120, and it is not a tap because |dy| is above 120. Nothing happens.

The old comment in the listener says the event is left unconsumed so the view's own touch handling still runs. That stops being true, so it goes. The ImageView probably has no click or long-click handling of its own, since nothing in the file sets any on `voice`. Consuming the events should therefore cost nothing, but it is worth checking in the layout that the `bkground` view has no click behaviour that someone relies on.

After a swipe, `erase()` releases both pools, recycles the bitmap and finishes the activity. The swipe is judged only once, on `ACTION_UP`, and a gesture has a single up, so there is no path that navigates twice from one gesture. Later events on a finishing activity would only reach the tap branch after a new `ACTION_DOWN`, which will not come once the screen is gone.

The arrow listeners keep their shape and simply call the new methods. The `bktselect` listener, the name button, the close button, `onBackPressed` and the lifecycle methods stay untouched, so Back still leads to the selector rather than the previous animal. The field names other screens or tools might look for, such as `csp`, `csp2`, `sayName`, `hearAnimal` and `voice`, stay as they are. The new methods are package-private like the existing fields, and `erase()` keeps its protected signature.

A test, most naturally an instrumentation test driving the activity, should send a down and up pair on the image and check the outcome. A short horizontal move below 60 dp should start no new activity and leave this one running. A leftward move of more than 60 dp should start the "vlad.lsc.ZHBUFALO" intent and finish this screen. A rightward move of the same size should start "vlad.lsc.ZHBALLENA". A mostly vertical drag should start nothing and keep the screen open. Clicking the arrows should still fire the same two intents, which pins down that the refactor into shared methods kept the targets right.

Since every animal screen in the series probably has the same structure, the same feature will likely be wanted on its siblings. This change stays within this screen, and the dp constant and the two navigation methods are laid out so the pattern is easy to repeat elsewhere.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Animal screen of the Chinese series. Touching the image plays the animal sound, the button says
- * the name, and the arrows open the neighbouring animals.
+ * Animal screen of the Chinese series. Tapping the image plays the animal sound, a horizontal swipe
+ * across it opens the neighbouring animals, the button says the name, and the arrows open the
+ * neighbouring animals too.
  */
 public class Zh5Bisonte extends Activity {
 
@@ -44,10 +45,30 @@
 	Button name;
 	boolean destroying = false;
 
+	/**
+	 * Minimum travel, in dp, for a touch on the image to count as a swipe. Shorter movements in
+	 * both directions count as a tap.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Swipe threshold in pixels, worked out from the screen density in onCreate.
+	 */
+	float swipeMinDistance;
+
+	/**
+	 * Where the current touch on the image started.
+	 */
+	float touchStartX;
+	float touchStartY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zh_5_bisonte);
+
+		// Converte la soglia dello swipe in pixel
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
         // Risorse utilizzate dall'Activity
@@ -86,11 +107,7 @@
 		back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View v2) {
-        		// erase() finishes this screen right after the previous one starts, so animal
-        		// screens do not pile up.
-        		Intent prev = new Intent("vlad.lsc.ZHBALLENA");
-				startActivity(prev);
-				erase();
+        		goPrevious();
             }
         });
 
@@ -98,23 +115,44 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
         fwd.setOnClickListener(new OnClickListener() {
             public void onClick(View v2) {
-        		Intent next = new Intent("vlad.lsc.ZHBUFALO");
-				startActivity(next);
-				erase();
+        		goNext();
             }
         });
 
 
 
-		//rispondi al tocco (voice)
+		//rispondi al tocco (voice): tocco = verso, swipe = animale vicino
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-					// Plays once at full volume and normal rate.
-					if (hearAnimal != 0) // only allow if there is a sound loaded
-					  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				// The event is left unconsumed, so the view's own touch handling still runs.
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = event.getX();
+					touchStartY = event.getY();
+					// Consumed, so the rest of the gesture is delivered here too.
+					return true;
+
+				case MotionEvent.ACTION_UP: {
+					float dx = event.getX() - touchStartX;
+					float dy = event.getY() - touchStartY;
+					if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+						// Finger moved right: previous animal. Finger moved left: next animal.
+						if (dx > 0)
+							goPrevious();
+						else
+							goNext();
+					} else if (Math.abs(dx) < swipeMinDistance && Math.abs(dy) < swipeMinDistance) {
+						// A tap: plays once at full volume and normal rate.
+						if (hearAnimal != 0) // only allow if there is a sound loaded
+						  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					// Any other drag (mostly vertical) does nothing.
+					return true;
+				}
+
+				default:
+					return true;
+				}
 			}
 		});
 
@@ -146,6 +184,25 @@
 
 
 	/**
+	 * Opens the previous animal. erase() finishes this screen right after the previous one starts,
+	 * so animal screens do not pile up.
+	 */
+	void goPrevious() {
+		Intent prev = new Intent("vlad.lsc.ZHBALLENA");
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next animal, finishing this screen in the same way.
+	 */
+	void goNext() {
+		Intent next = new Intent("vlad.lsc.ZHBUFALO");
+		startActivity(next);
+		erase();
+	}
+
+	/**
 	 * Back leads to the animal selector, not to the previous animal.
 	 */
 	@Override
